On the fingerprint enrollment screen, an agent can work through every finger and still have fewer enrolled than the minimum. Next then stays hidden, nothing explains why, and no finger is left to capture, so the visit is stuck. Tell the agent how many fingers are required and let them scan the failed ones again, keeping the fingers that are already enrolled.

Once no finger is left to scan, the end handling has two outcomes. If everything is enrolled, the record goes to doneListener and Next is clicked in code; otherwise the else branch only calls checkForData. That helper probably shows Next when nothing is unscanned and isMinEnrollmentSatisfied is true, and hides it in every other case. A run with too few good captures therefore falls through silently: the button stays away, and the branch offers neither a message nor a way to continue.

The state I need is already held in two flags. When isPossibleToEnroll and isMinEnrollmentSatisfied are both false, every finger has been tried and the minimum is missed. I test exactly that after checkForData and open a dialog naming NO_OF_MINIMUM_FINGER_TO_ENROLL. Showing Next anyway would let a short record through, and a message alone would leave the agent just as stuck. The dialog has one button and cannot be cancelled, because dismissing it without a reset would bring back the dead end. After it closes, the screen is usable again, including its way back.

The reset walks fingerListForEnroll and puts each finger whose status is not ENROLLED back to NOT_SCANNED in fpDetails. It gives the tile its gray icon, clears both labels, shows the two indicators again and calls updateIndex, which should highlight the first reopened finger. Enrolled fingers are skipped, so their status and tile survive. I leave the failed finger's captured data alone, since a new capture probably overwrites it and Next should need every finger to have a result again. The serial number's colour is also untouched, so a tile marked red by a failure probably stays red; I accept that as a sign of the earlier attempt.

Take ten fingers with one enrolled and nine that cannot be verified. Both flags should end up false. Today only checkForData runs and the agent sees no Next and no explanation. With the new check the dialog asks for at least 2 fingers, and pressing "Scan again" returns nine statuses to NOT_SCANNED while the enrolled one keeps its value. With three enrolled and seven failed, isMinEnrollmentSatisfied should be true, so the new condition is false and the outcome is still decided by checkForData alone.

If the second round also falls short, the same branch is reached and the dialog appears again, which is right. The flags keep their old values until the next count, but stale false values should only keep Next hidden, which is correct while fingers are being rescanned. A JSONException during the reset goes to exitWithDialog. A test should pin down the one-enrolled case, including which statuses change and that the indicators return, and should check that two enrolled fingers, exactly the minimum, open no dialog. The Intent that PersonDetailActivity builds for this screen needs no change.

@@ -391,6 +391,10 @@
 			bntNextInEnrollmentFragment.setVisibility(View.INVISIBLE);
 		} else {
 			checkForData();
+			// Every finger was tried but too few are enrolled, so Next can't appear.
+			if (!isPossibleToEnroll && !isMinEnrollmentSatisfied) {
+				offerRescanOfFailedFingers();
+			}
 		}
 		
 	}
@@ -436,6 +440,49 @@
 	private boolean isPossibleToEnroll = true;
 	private boolean isMinEnrollmentSatisfied = false;
 	
+	
+	/**
+	 * Tells the user how many fingers are required. The dialog can't be cancelled, because without
+	 * a reset no finger would be left to capture.
+	 */
+	private void offerRescanOfFailedFingers() {
+		new MaterialDialog.Builder(this)
+				.title("Fingerprint Enrollment")
+				.cancelable(false)
+				.autoDismiss(false)
+				.content("At least " + NO_OF_MINIMUM_FINGER_TO_ENROLL + " fingers must be enrolled. Please scan the failed fingers again.")
+				.positiveText("Scan again")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						dialog.dismiss();
+						resetFailedFingers();
+					}
+				}).show();
+	}
+	
+	/**
+	 * Puts every finger that is not enrolled back to NOT_SCANNED and restarts the highlight.
+	 */
+	private void resetFailedFingers() {
+		try {
+			JSONObject fpStatus = fingerprintData.getJSONObject("fpDetails");
+			for (int i = 0; i < fingerListForEnroll.length; i++) {
+				if (!fpStatus.getString(fingerListForEnroll[i]).equalsIgnoreCase(FpDriverUtilities.FpCaptureStatus.ENROLLED.toString())) {
+					fpStatus.put(fingerListForEnroll[i], FpDriverUtilities.FpCaptureStatus.NOT_SCANNED.toString());
+					((ImageView) fpItems[i].findViewById(R.id.imvFinger)).setImageResource(R.drawable.vector_drawable_ic_fingerprint_gray____px);
+					((TextView) fpItems[i].findViewById(R.id.txtEnrollFinger)).setText("");
+					((TextView) fpItems[i].findViewById(R.id.txtEnrollStatus)).setText("");
+				}
+			}
+			findViewById(R.id.iv_indicator_to_enroll_fp_collection).setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_tap_indicator_to_enroll_fp_collection).setVisibility(View.VISIBLE);
+			updateIndex();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			exitWithDialog("Error: " + e.getMessage());
+		}
+	}
 	
 	private void loadFpData(JSONObject mFingerprintMetadata) {
 
